A download started through FileDownloader cannot be stopped. Once it is running, a user who leaves the screen or changes their mind has to let the whole file arrive, which wastes data and ends in a success callback for a file nobody wants. Please let callers cancel a running download from another thread, identified by the listener they passed in, and tell them whether there was anything to cancel. A cancelled download should leave no file behind and be reported to the listener as cancelled, not as failed or successful. Existing callers must keep working unchanged.

The download method builds an OkHttp call, executes it and consumes the response in a single chained expression. The Call object is never stored anywhere, so no other thread can reach it. The method also blocks its calling thread until it ends, so that thread cannot stop it either, except by throwing from onDownloading, and that ends up in onDownloadFailed. The listener has only two final outcomes, onDownloadFailed and onDownloadSuccess, and neither describes a user who simply changed their mind.

OkHttp already has the mechanism I need: Call.cancel() may be called from any thread and makes a blocked connect or read fail with an IOException. What is missing is a way to find the right call and a way to tell this IOException from a real network failure. Because download blocks, it cannot usefully return a handle. The caller does already hold one object that belongs to the download, namely the listener, so I let cancel take that listener. Cancelling by URL would be less precise, because two screens could fetch the same address at the same time and one would stop the other.

I considered asking the client's dispatcher for its running calls instead of keeping my own record. That does not work for a synchronous call: the dispatcher drops it as soon as execute() returns, which is when the headers have arrived and the body still has to be streamed. Most of a large download happens after that point, so a cancel based on the dispatcher would miss exactly the phase that matters. A private ConcurrentHashMap from Call to DownloadListener covers the whole span. I key it by the call and not by the listener, so that one listener reused for two simultaneous downloads does not overwrite its own entry; cancel then stops both.

The same map also settles the race between cancelling and finishing. Removing an entry is atomic, so whichever side removes it first decides the outcome. If cancel removes it, the download thread later finds nothing to remove and reports a cancellation. If the download thread removes it first, cancel finds no entry and returns false. The Boolean result therefore always agrees with the callback that the listener receives, which a separate flag or a late look at the call's cancelled state would not guarantee.

Suppose a file is half received when cancel is called with its listener. Today there is no such method, so the remaining bytes are fetched and onDownloadSuccess receives the file. With the change, the entry is removed, the call is cancelled, and the read on the download thread fails with an IOException. The catch block deletes the partial file as it does now, sees that the entry is already gone, and calls onDownloadCancelled instead of onDownloadFailed.

A cancel can also arrive when the last bytes have already been read. No read fails then, and the try block ends normally. For that reason the check is repeated after the try: the finished file is deleted and onDownloadCancelled is called, so a caller who got true from cancel never receives onDownloadSuccess for that download. The cancelled callback in that place stays outside the try, just like the success callback, so an exception thrown from it is not turned into a failure report.

A malformed URL needs care. Request.Builder().url(url) throws IllegalArgumentException for a string such as "abc", and today this happens inside the try and reaches onDownloadFailed. I keep the construction inside the try and hold the call in a nullable variable that stays null until the call exists. For "abc" the variable is still null in the catch block, which counts as not cancelled, so onDownloadFailed receives the same exception as before.

Compatibility rests mostly on the listener interface. A settings screen passes an anonymous object implementing DownloadListener, so an abstract addition would stop it compiling. I give onDownloadCancelled an empty body, and since nobody calls cancel today, that callback never fires for existing code. A screen that wants to cancel has to keep its listener in a variable first. Two limits belong in the documentation of cancel: some progress reports may still arrive before the final callback, and a cancel that comes before download has registered its call returns false and stops nothing.

Tests should pin down a cancel halfway through a slow body, expecting true, a single onDownloadCancelled and no file on disk. A cancel issued from inside onDownloading at 100 percent should give the same result, which covers the check after the try. A cancel after onDownloadSuccess should return false and leave the file alone. Finally, the malformed URL and an ordinary error status should still reach onDownloadFailed, and cancelling one of two parallel downloads should leave the other to finish.

@@ -1,19 +1,21 @@
 /*
  * Fetches a URL with a blocking OkHttp call on the calling thread and streams the body into
- * dir/fileName in 8 KB chunks. Progress goes to the listener as whole percents, then either
- * onDownloadFailed or onDownloadSuccess follows.
+ * dir/fileName in 8 KB chunks. Progress goes to the listener as whole percents, then one of
+ * onDownloadFailed, onDownloadCancelled or onDownloadSuccess follows.
  */
 package zenmerix.integrate.http
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads a file (the app update) on the calling thread, reporting progress in percent and then
- * the file or the failure. Call it off the main thread.
+ * the file, the failure or the cancellation. Call it off the main thread.
  */
 class FileDownloader private constructor() {
 
@@ -21,7 +23,14 @@
         fun onDownloading(progress: Int)
         fun onDownloadFailed(e: Exception)
         fun onDownloadSuccess(file: File)
+
+        /** Called instead of the other two outcomes when [FileDownloader.cancel] took effect. */
+        fun onDownloadCancelled() {}
     }
+
+    // Calls in progress, each with the listener it reports to. Whoever removes an entry first,
+    // cancel or the end of the download, decides the outcome.
+    private val running = ConcurrentHashMap<Call, DownloadListener>()
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -30,8 +39,13 @@
 
     fun download(url: String, dir: String, fileName: String, listener: DownloadListener) {
         val file = File(dir, fileName)
+        // Stays null when the URL is malformed: that throws in the try, before a call exists.
+        var call: Call? = null
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val newCall = client.newCall(Request.Builder().url(url).build())
+            call = newCall
+            running[newCall] = listener
+            newCall.execute().use { response ->
                 val body = response.body()
                 // A non-2xx status or a missing body becomes an IOException, so it ends in the
                 // catch below like any network failure.
@@ -68,7 +82,18 @@
             // Removes a partly written file; any exception in the try, including one thrown by
             // onDownloading, lands here.
             file.delete()
-            listener.onDownloadFailed(e)
+            // A cancelled call fails its next read, so most cancellations arrive here as well.
+            if (endedByCancel(call)) {
+                listener.onDownloadCancelled()
+            } else {
+                listener.onDownloadFailed(e)
+            }
+            return
+        }
+        // The last bytes may already have been read when cancel is called, so no read fails.
+        if (endedByCancel(call)) {
+            file.delete()
+            listener.onDownloadCancelled()
             return
         }
         // Outside the try, so an exception from this callback is not reported as a failed
@@ -76,6 +101,25 @@
         listener.onDownloadSuccess(file)
     }
 
+    /**
+     * Stops the running download that reports to [listener]; call it from any thread. Returns
+     * false when there is none, because it has ended or has not started yet. After true, some
+     * progress may still be reported before onDownloadCancelled.
+     */
+    fun cancel(listener: DownloadListener): Boolean {
+        var cancelled = false
+        for ((call, owner) in running) {
+            if (owner === listener && running.remove(call) != null) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    // Removes the entry of an ending call; it is already gone if cancel came first.
+    private fun endedByCancel(call: Call?): Boolean = call != null && running.remove(call) == null
+
     companion object {
         @JvmStatic
         val instance by lazy { FileDownloader() }
